Sending a quick reply is written out twice, once for variant 0 and once for every other variant. The permission check, the call lookup, the post and the session refresh are all repeated, and only the last number given to SendTextTask differs. Anyone who changes when a reply may be sent has to make the same change in both copies, and missing one makes the variants drift apart unnoticed. We want those rules to exist in one place, with each variant deciding only its number. What gets sent, when it is sent and what is returned must stay as they are.

Both arms of the switch in a() do the same job. Each reads reply.text, fetches the permissions from viewModel.currentState(), requires them to be non-null and allowed, requires a non-null callInfo, posts a SendTextTask through the repository and then calls refreshSession. The single real difference is the last constructor argument, 2 for variant 0 and 0 for everything else. The default arm even carries a comment saying it is the same sequence with a different final argument, which is a fair sign that the sequence should not be there twice.

Nothing misbehaves today. The cost lies in maintenance: the rule for when a reply may go out is the part most likely to change, and it sits in two nested blocks that have to be kept equal by eye. If someone tightened the condition in one arm only, one variant would still send in a situation where the other refuses, and neither the types nor the compiler would object.

I move the whole sequence into a private method, sendReply, which takes the number as its parameter. Each arm of the switch shrinks to one call, sendReply(2) or sendReply(0), followed by the return of e9.p_2.a that is already there. I want the permission check inside the shared method as well. Sharing only the post and the refresh would be a smaller step, but it would leave the condition duplicated, and that is the piece where drift would hurt most.

I could also drop the switch and compute the number with a conditional on variant. That is shorter, but the switch states the mapping plainly and already gives every value other than 0 the default treatment, so I keep it. I call the parameter lastArgument because these lines do not say what 2 and 0 mean to SendTextTask. A more ambitious name would be a guess presented as fact, and a named constant would have the same trouble.

Take variant 0 with the text "On my way", permissions allowed and a callInfo whose id is "c-7". The present code posts one SendTextTask with "c-7", "On my way" and 2, then refreshes the session. The new code goes through sendReply(2), posts a task with those same values and refreshes once. With variant 3 and otherwise equal inputs, both forms pass 0 as the last argument. If callInfo is null, or permissions is null or not allowed, both forms post nothing, skip the refresh and still return e9.p_2.a.

Two small things disappear with the duplication: the bare getClass() calls on the view model and on the repository, whose results are ignored. Their only effect is to fail on a null reference. The very next uses, viewModel.currentState() and repository.chatViewModel, fail with the same NullPointerException before anything is posted, so the calls add nothing. I keep reply.text as the first read, so a null reply still fails ahead of any access to the view model. The locals for the call id and the chat view model go too, since each is used exactly once.

The comment about when nothing is sent moves with the code it explains, and the one comparing the default arm with variant 0 loses its purpose. The comment on variant talks about a first branch and a default branch, which tells a reader little once the arms hold one call each, so I reword it to say which number each value leads to. The field itself, the constructor and a() keep their signatures.

A test should run variant 0 and at least one other value, preferably something besides 1, and check the last argument along with the call id and text. It should also cover each reason for not sending, under both variants: permissions missing, permissions not allowed and no callInfo. In those cases it should assert no post and no refresh, and in the sending case that the refresh follows the post. Checking the return value in all of them would pin down the rest.

@@ -7,7 +7,7 @@
 
 public final class SendActionHandler implements s9.a_2 {
     /**
-     * 0 picks the first branch; every other value runs the default branch.
+     * Only selects the last number passed to SendTextTask: 0 gives 2, every other value gives 0.
      */
     public final int variant;
     public final CallViewModel viewModel;
@@ -27,46 +27,32 @@
         switch (variant) {
             case 0:
                 {
-                    String text = reply.text;
-                    CallViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    CallPermissions permissions = viewModel.currentState().permissions;
-                    // Nothing is sent when permissions are missing or not allowed, or when there
-                    // is no callInfo; refreshSession runs only after a post.
-                    if (permissions != null && permissions.allowed) {
-                        CallInfo callInfo = viewModel.callInfo;
-                        if (callInfo != null) {
-                            CallRepository repository = viewModel.repository;
-                            String callId = callInfo.id;
-                            repository.getClass();
-                            ChatViewModel chatViewModel = repository.chatViewModel;
-                            repository.post(new SendTextTask(repository, chatViewModel, callId, text, 2));
-                            viewModel.refreshSession();
-                        }
-                    }
+                    sendReply(2);
                     return e9.p_2.a;
                 }
             default:
                 {
-                    String text = reply.text;
-                    CallViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    CallPermissions permissions = viewModel.currentState().permissions;
-                    if (permissions != null && permissions.allowed) {
-                        CallInfo callInfo = viewModel.callInfo;
-                        if (callInfo != null) {
-                            CallRepository repository = viewModel.repository;
-                            String callId = callInfo.id;
-                            repository.getClass();
-                            ChatViewModel chatViewModel = repository.chatViewModel;
-                            // Same sequence as variant 0; only the final SendTextTask argument
-                            // differs.
-                            repository.post(new SendTextTask(repository, chatViewModel, callId, text, 0));
-                            viewModel.refreshSession();
-                        }
-                    }
+                    sendReply(0);
                     return e9.p_2.a;
                 }
         }
     }
+
+    /**
+     * The one send sequence for all variants; lastArgument goes to SendTextTask unchanged.
+     */
+    private void sendReply(int lastArgument) {
+        String text = reply.text;
+        CallPermissions permissions = viewModel.currentState().permissions;
+        // Nothing is sent when permissions are missing or not allowed, or when there is no
+        // callInfo; refreshSession runs only after a post.
+        if (permissions != null && permissions.allowed) {
+            CallInfo callInfo = viewModel.callInfo;
+            if (callInfo != null) {
+                CallRepository repository = viewModel.repository;
+                repository.post(new SendTextTask(repository, repository.chatViewModel, callInfo.id, text, lastArgument));
+                viewModel.refreshSession();
+            }
+        }
+    }
 }
